The tests repeat the same small chains in many places: casting a view to TextView and converting its text to a string, digging the first child out of an activity's content frame, taking the next started intent from the shadow and then building it, idling the main looper, and looking up the drawer. Because each test spells these out inline, a screen that starts nothing surfaces as a bare NullPointerException inside whatever call comes next rather than as a failed check. The wanted outcome is shorter tests that share one way of doing each of these steps. A missing started activity should fail with a clear assertion message. Every existing check stays.

Several tests in MainActivityTest walk the same paths by hand. The category test and the privacy test both reach the screen built in code with `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. Three places turn a view into a string with `((TextView) v).getText().toString()`. Seven places call `shadowOf(activity).getNextStartedActivity()` to read what the app started, and two of them pass the result straight into `start`. The back-key test idles the main looper twice with the same `shadowOf(Looper.getMainLooper()).idle()` line. The drawer is fetched with `activity.findViewById(R.id.drawer)` both in `selectDrawerItem` and in the toolbar test. None of these is wrong, but every copy is one more place to keep in step, and the long casting chains make the assertions hard to read.

There is also a weakness in how the duplicated intent lookups fail. `getNextStartedActivity()` returns null when nothing was started. In the rate test the value is dereferenced with `.getData()` immediately, and in the category and privacy tests it goes into `start`, whose own comment says an intent without a component fails with a NullPointerException. So if a drawer item or a row click stops starting anything, the test dies with an NPE whose stack trace points into a helper, not at the missing screen. The share test is similar: `assertShareChooser` reads `chooser.getAction()` first, so a null chooser again throws an NPE.

I want to give each repeated step a single home as a small private static helper next to `list`, which already sets the pattern of a one-line view lookup. A `contentRoot(Activity)` helper returns the first child of the content frame as a `View`; the callers cast it to what they expect, `ListView` for a category and `ViewGroup` for the policy's ScrollView, so the shape check each test makes stays where it is. A `text(View)` helper does the TextView cast and string conversion. A `drawer(Activity)` helper returns the `DrawerLayout`, typed, so `settle(drawer(activity))` reads naturally.

For intents I add `nextIntent(Activity)`, which takes the next started intent and asserts it is not null with the message "no activity was started" before returning it, and `openNext(Activity)`, which is `start(nextIntent(activity))`. That joins the two repeated steps and also turns the NPE into a proper assertion failure. The JUnit `assertNotNull(String, Object)` overload comes from the same `org.junit.Assert` class whose `assertNotNull` is already statically imported, so no new import is needed.

Finally `idleMainLooper()` wraps the looper idle. It is a one-liner, but the back test calls it twice and its docstring already explains why it idles: AlertDialog buttons dismiss through a posted message. Putting the reason on the helper keeps that explanation next to the call it justifies.

I considered folding the null check into `start` itself, since that is where the current NPE surfaces. The trouble is that `launch()` also goes through `start` with the package manager's launch intent, and `start` is documented as turning any captured intent into an activity; making it responsible for reading the shadow queue would mix two jobs. Keeping `nextIntent` separate also lets the rate and share tests, which never build the started activity, benefit from the same assertion.

I also considered a helper that clicks a row and opens the result in one call, but only the category test does that, so it would not remove any duplication. The drawer-item path already has `selectDrawerItem`, and I leave its shape alone apart from the drawer lookup.

The toolbar test is the one place that must keep calling `shadowOf(activity).getNextStartedActivity()` directly. It asserts with `assertNull` that choosing Home starts nothing, and `nextIntent` would fail at exactly the point that test relies on. I leave that line untouched so the check keeps its meaning.

Two examples show the difference. Suppose `R.id.nav_rate` one day starts nothing on the first selection. Today `shadowOf(activity).getNextStartedActivity()` yields null and `.getData()` throws a NullPointerException from inside the test method. With `nextIntent(activity).getData()` the call stops earlier at `assertNotNull` with an AssertionError carrying "no activity was started". Now suppose a click on the home list's row 3 stops launching anything. Today `start(null)` throws an NPE at `intent.getComponent()`. With `openNext(activity)` the same assertion fires first, naming the real cause.

When the app behaves correctly, nothing changes in what is checked. In the category test the title comparison, the `>= 2` row count and the `quotes.add` uniqueness check all remain; they just read `text(rows.getChildAt(row))` instead of the cast chain. In the start test each row title is compared with `TITLES[i]` exactly as before. In the privacy test the string resource is still compared with the TextView inside the ScrollView. The share test still calls `assertShareChooser` twice, once for the drawer item and once for the floating button, and the rate test still expects the market URI first and the web URI after the resolver and `checkActivities(true)` are set up.

One comment has to follow the change. The share test's doc says each `getNextStartedActivity` call consumes one intent; the test now calls `nextIntent`, which consumes one intent per call because it delegates to the same shadow method, so I reword the comment to name `nextIntent`. The class-level comment still holds, since activities are still taken from the shadow's started-activity queue and built with the same start helper. The comment on `start` about a component-less intent still describes `start` accurately, because `openNext` only adds a check ahead of it.

Local naming needs a moment's thought in the toolbar test, where the variable is already called `drawer`. Declaring `DrawerLayout drawer = drawer(activity);` is legal Java because methods and variables live in separate namespaces, and later uses of `drawer` in that method refer to the local, which is what they used before.

Edge cases: `contentRoot` relies on the content frame having at least one child. Both callers already assumed that, so behaviour there is the same; a missing child gives null and the caller's cast plus use throws as it does today. `text` casts without checking, matching the old inline casts, so a view of the wrong type still fails with a ClassCastException rather than passing quietly. `settle` keeps taking a `DrawerLayout`, and `selectDrawerItem` now supplies it through the typed helper instead of relying on generic inference from `findViewById`.

What pins this down is the existing suite itself. Every test should pass unchanged against a correct app. The new value shows when a navigation path breaks: the failure is an assertion with a message instead of an NPE, and I can confirm that by temporarily pointing a selection at an item that starts nothing and seeing "no activity was started" reported.

@@ -96,6 +96,40 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private static DrawerLayout drawer(Activity activity) {
+        return activity.findViewById(R.id.drawer);
+    }
+
+    /** The first view the activity put into its content frame, for screens built in code. */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with a message rather than a
+     * NullPointerException further on when it started nothing.
+     */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Builds the screen the activity just started, as a user would then see it. */
+    private static Activity openNext(Activity activity) throws Exception {
+        return start(nextIntent(activity));
+    }
+
+    /** Runs everything posted to the main looper, such as a dialog's dismiss message. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Fires the item's action as a tap would, reaching the activity's navigation listener, then
      * steps the drawer's animation so isDrawerOpen reflects the result.
@@ -103,7 +137,7 @@
     private static void selectDrawerItem(Activity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
-        settle(activity.findViewById(R.id.drawer));
+        settle(drawer(activity));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as each frame would. */
@@ -147,7 +181,7 @@
         List<Integer> images = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             View row = recycler.getChildAt(i);
-            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.modelTitle)).getText().toString());
+            assertEquals(TITLES[i], text(row.findViewById(R.id.modelTitle)));
             images.add(shadowOf(((ImageView) row.findViewById(R.id.modelImage)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(R.drawable.attitude, (int) images.get(0));
@@ -166,12 +200,12 @@
         Set<String> quotes = new HashSet<>();
         for (int i = 0; i < TITLES.length; i++) {
             list(activity).getChildAt(i).performClick();
-            Activity category = start(shadowOf(activity).getNextStartedActivity());
+            Activity category = openNext(activity);
             assertEquals(TITLES[i], category.getTitle().toString());
-            ListView rows = (ListView) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0);
+            ListView rows = (ListView) contentRoot(category);
             assertTrue(rows.getChildCount() >= 2);
             for (int row = 0; row < rows.getChildCount(); row++) {
-                assertTrue(quotes.add(((TextView) rows.getChildAt(row)).getText().toString()));
+                assertTrue(quotes.add(text(rows.getChildAt(row))));
             }
         }
     }
@@ -184,7 +218,7 @@
     @Test
     public void toolbarIconOpensDrawerAndHomeClosesIt() throws Exception {
         Activity activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        DrawerLayout drawer = drawer(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -199,16 +233,16 @@
     }
 
     /**
-     * Each getNextStartedActivity call consumes one intent, so the second check sees only the
-     * floating button's chooser.
+     * Each nextIntent call consumes one intent, so the second check sees only the floating
+     * button's chooser.
      */
     @Test
     public void drawerShareAndFloatingButtonOpenTheShareChooser() throws Exception {
         Activity activity = launch();
         selectDrawerItem(activity, R.id.nav_share);
-        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(nextIntent(activity));
         activity.findViewById(R.id.fab).performClick();
-        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(nextIntent(activity));
     }
 
     /**
@@ -220,7 +254,7 @@
         Activity activity = launch();
         selectDrawerItem(activity, R.id.nav_rate);
         assertEquals(Uri.parse("market://details?id=com.brilador.statusbird"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                nextIntent(activity).getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.brilador.statusbird");
         ResolveInfo browser = new ResolveInfo();
@@ -232,7 +266,7 @@
         // being recorded, and the registered browser is what resolves the web address.
         shadowOf(activity.getApplication()).checkActivities(true);
         selectDrawerItem(activity, R.id.nav_rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, nextIntent(activity).getData());
     }
 
     /**
@@ -243,10 +277,10 @@
     public void privacyPolicyShowsThePolicyText() throws Exception {
         Activity activity = launch();
         selectDrawerItem(activity, R.id.nav_privacy);
-        Activity policy = start(shadowOf(activity).getNextStartedActivity());
+        Activity policy = openNext(activity);
         assertEquals("Privacy Policy", policy.getTitle().toString());
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
+        ViewGroup scroll = (ViewGroup) contentRoot(policy);
+        assertEquals(policy.getString(R.string.privacy_policy), text(scroll.getChildAt(0)));
     }
 
     /**
@@ -261,13 +295,13 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are You Sure Want to Exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
